When a file upload fails, only the upload listeners for that file hear of it. The chat messages waiting on the upload stay registered, but nobody is told which ones are stuck. The only way to get them moving is to send the same file again, which adds a further message. Message listeners should be told about each message whose upload failed, without existing listeners having to change. Callers should also be able to restart the upload by file name for the messages already waiting, and learn whether a new upload actually started.

A failed upload is handled at the top of `onWorkInfoChanged`. The code reads `fileName` from the worker's output, calls `onUploadStateChanged(fileName, true)` on the progress listeners for that name, removes the entry from `workIds` and returns. The comment there says that the waiting client ids stay registered, and that a later send of the same name starts a new upload. So the messages survive the failure, but nothing acts on them and no `MessageListener` learns which ones they are.

Sending the file again is a poor recovery path. It creates another message under the same name, so a successful second upload delivers the stuck message and the new one, and the recipient gets the file twice. What is missing is a way to start the upload again for the messages that already exist, together with a signal that tells a listener when this is needed.

For the signal I add `onMessageUploadFailed` to `MessageListener`, with an empty body like its neighbours `onChatCreated` and `onMessageCanceled`. Existing implementers such as the chat view model therefore keep compiling and behave as before. Reusing `onMessageCanceled` would need no new callback, but it would be misleading: a canceled message is gone, whereas this one is still waiting and can still be sent. The new callback receives the `Message` itself, so a screen can mark the right entry.

For the restart I add a public `retryUpload` that takes a file name, because `isUploading` and the upload listeners already identify uploads by name. I considered restarting automatically inside the failure branch. WorkManager has already reported a final `FAILED` state by then, so an immediate automatic restart could loop on a file that can never be uploaded. Leaving the decision to the caller avoids that and lets the user decide.

Starting an upload currently happens inline in `sendFile`: it enqueues the worker, stores the id in `workIds` and observes the work until it finishes. A retry needs exactly the same steps, so I move them into a private `startUpload` that takes the name, the attachment, the client id and the order. `sendFile` passes the same values that it uses today, so a first upload is unchanged. Because the helper also writes `workIds`, a restarted upload counts as running for `isUploading` and for the check in `sendFile` that prevents a second upload.

Take two messages waiting on `report.pdf` when the worker fails. With the present lines, the progress listeners receive `onUploadStateChanged("report.pdf", true)`, the work id is dropped and the method returns. With the new lines the same two steps run first, and then each message listener receives `onMessageUploadFailed` twice, once per message. A call to `retryUpload("report.pdf")` then returns true and starts one upload that serves both messages. A second call while that upload is running returns false, and so does a call for a name that has no waiting messages.

The order inside the failure branch matters. I notify message listeners after the work id has been removed, so a listener may call `retryUpload` directly from the new callback. The list of messages is built by `mapNotNull` before the loop starts, so the loop does not iterate over the registered ids themselves. If a listener retries on the first of two messages, its attempt for the second returns false, which is correct because the running upload already covers both. A retry made from inside `onUploadStateChanged` still returns false, since the id is present at that point. I keep that order so that upload listeners see the same state as today.

A missing work id alone does not prove that an upload failed. The file may already be uploaded while some of its messages are still queued for sending, and uploading it again could then enqueue those messages a second time. `retryUpload` therefore also returns false when `uploadedFiles` holds the name. It takes the attachment from `message.file?.metadata` of the first waiting message and returns false if there is none. If two different files share a name, the first one is uploaded for both, which fits the way uploads are already shared by name. A null name becomes an empty string, so that nameless attachments can be looked up too; whether the worker reports the same empty name on failure still has to be checked.

The comments have to follow the behaviour. The file header should say what happens to waiting messages when an upload fails, and the comment in the failure branch should mention the message listeners and the reason why the client ids are kept.

A test should let the work for a file with two waiting messages fail, and check that the callback fires once for each of them after the upload listeners have been told. It should then retry, expect true, and expect false from a second call during the new upload. Once that upload succeeds, both original messages should be sent without any extra message being added. An unknown name and an already uploaded file should both give false without enqueuing any work.

@@ -3,7 +3,9 @@
  * at a time through ChatApi or BotApi, reporting added, sent, failed, created-chat and canceled
  * outcomes to weakly held MessageListeners. A file message first waits for a WorkManager upload;
  * when the worker's output arrives, the file info is attached to every message waiting on that
- * file name and each is enqueued. processQueue takes the selected chat's message first, is guarded
+ * file name and each is enqueued. When the upload fails instead, those messages are reported and
+ * stay waiting until retryUpload, or another send of that name, starts a new upload for them.
+ * processQueue takes the selected chat's message first, is guarded
  * by the busy flag, and calls itself again from its finally block so the queue drains. Without
  * network it puts the message back and starts a polling job that resumes sending once connected.
  * Upload progress goes to UploadListeners keyed by file name, and listener changes made during a
@@ -77,6 +79,11 @@
         fun onChatCreated(chatData: NChatData) = Unit
 
         fun onMessageCanceled(message: Message) = Unit
+
+        /**
+         * Called for each message whose upload failed; it keeps waiting, so retryUpload can send it.
+         */
+        fun onMessageUploadFailed(message: Message) = Unit
     }
 
     /**
@@ -286,16 +293,23 @@
             message.file = uploadedInfo
             enqueueMessage(message)
         } else if (workIds[fileName] == null) {
-            val id = UploadWorker.enqueue(context, file, message.clientId, order)
-            workIds[fileName] = id
-            val workInfoLiveData = WorkManager.getInstance(this@MessageSender.context).getWorkInfoByIdLiveData(id)
-            // The observer detaches itself once the work reaches a finished state, so each upload
-            // is observed only until it ends.
-            workInfoLiveData.observe(this@MessageSender) {
-                onWorkInfoChanged(it)
-                if (it.state.isFinished) {
-                    workInfoLiveData.removeObservers(this@MessageSender)
-                }
+            startUpload(fileName, file, message.clientId, order)
+        }
+    }
+
+    /**
+     * Enqueues the worker and registers its id under fileName, which marks the name as uploading.
+     */
+    private fun startUpload(fileName: String, file: Attachment, clientId: String, order: Int?) {
+        val id = UploadWorker.enqueue(context, file, clientId, order)
+        workIds[fileName] = id
+        val workInfoLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(id)
+        // The observer detaches itself once the work reaches a finished state, so each upload
+        // is observed only until it ends.
+        workInfoLiveData.observe(this@MessageSender) {
+            onWorkInfoChanged(it)
+            if (it.state.isFinished) {
+                workInfoLiveData.removeObservers(this@MessageSender)
             }
         }
     }
@@ -335,13 +349,17 @@
 
     private fun onWorkInfoChanged(workInfo: WorkInfo) {
         val data = workInfo.outputData
-        // On failure, listeners are told the upload was canceled and the work id is freed so a
-        // later send of that name starts a new upload, while the waiting client ids stay
-        // registered.
+        // On failure, upload listeners are told the upload was canceled and the work id is freed so
+        // a retry or a later send of that name starts a new upload. The waiting client ids stay
+        // registered for it, and message listeners hear of each waiting message.
         if (workInfo.state == WorkInfo.State.FAILED) {
             val fileName = data.getString("fileName")
             progressListeners[fileName]?.forEach { it.get()?.onUploadStateChanged(fileName, true) }
             workIds.remove(fileName)
+            // The work id is already gone here, so a listener may call retryUpload right away.
+            cidsByFileName[fileName]?.mapNotNull { messagesByCid[it] }?.forEach { message ->
+                listeners.forEach { it.get()?.onMessageUploadFailed(message) }
+            }
             return
         }
 
@@ -606,6 +624,21 @@
     fun isUploading(fileName: String?): Boolean = workIds[fileName] != null
 
     /**
+     * Uploads the file again for the messages left waiting by a failed upload, using the first
+     * one's attachment. Returns false when nothing is waiting, an upload is already running, or
+     * the file has been uploaded and its messages only wait to be sent.
+     */
+    fun retryUpload(fileName: String?): Boolean {
+        val name = fileName.orEmpty()
+        if (workIds[name] != null || uploadedFiles[name] != null) return false
+
+        val message = cidsByFileName[name]?.mapNotNull { messagesByCid[it] }?.firstOrNull() ?: return false
+        val file = message.file?.metadata ?: return false
+        startUpload(name, file, message.clientId, message.order)
+        return true
+    }
+
+    /**
      * Cancels the work, tells the name's progress listeners the upload was canceled, and reports
      * every waiting message as canceled.
      */
